The shared test fixture can only send fixed gestures: a drag at one distance from the centre that always waits past the quick-tap time, and a second finger that goes down and up without either finger moving. Tests cannot move a finger from one ring to another in a single gesture, lift it at once as a quick tap, or turn the dial while a second finger is down. The fixture should let a test compose such gestures step by step. The existing helpers must keep sending exactly the events they send today.

The helpers at the bottom of the fixture are how tests send touches to the dials. `touch` sends one event at an angle in turns and a radius about the view centre. `drag` sends a down, then one move per hundredth of a turn, sleeps 110 ms and sends an up. `secondFinger` sends a down, a two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 1, and then an up. Each of these is a closed recipe: one distance for the whole gesture, one fixed wait, and no motion while the second finger is down.

Those recipes leave real gaps for a dial fixture. The constructor passes month and year ring fractions of 2/3 and 1/3 to `setBoxBehaviour`, and the date view probably picks which dial turns from the distance of the touch. No helper lets a finger start in one ring and slide into another before lifting, so whatever the dialer does at that crossing cannot be reached. `drag` always sleeps before the up, so a lift inside the quick-tap time can only be faked by calling `touch` by hand with a shared down time. `secondFinger` never moves the fingers, so a turn made while two pointers are down is out of reach too.

Adding more fixed recipes, such as a drag that changes radius or a drag without the wait, would multiply near-copies of the same loop. The better shape is a small builder. `press(view, radius, angle)` puts the first finger down and returns a `Gesture`. Its steps are `to(angle)` and `to(radius, angle)` to move, `hold()` to wait past the quick-tap time, `fingerDown()` and `fingerUp()` for the second finger, and `up()` to finish. Each step returns the gesture except `up`, so a test reads as one chain. The builder owns the down time, as the comment in `drag` demands today: every event of one gesture shares it.

With the builder in place, the old helpers become one-line compositions. `drag` becomes press, to, hold, up. `secondFinger` becomes press, fingerDown, fingerUp, up. I also add `tap(view, radius, angle)` for a down and an immediate up, which is the quick tap that `drag`'s comment contrasts itself with. Their signatures stay as they are, because tests call them directly, for example `Dials.drag(dials.time, 150, 0.40, 0.41)` and `Dials.secondFinger(dials.time, 150, 0.1)`. `touch` stays package-visible with the same parameters, since one test sends a lone `ACTION_UP` through it with down time 0.

What the old helpers send must not change, so I check the arithmetic carefully. In `to(radius, angle)` the step count is `Math.round(Math.abs(angle - this.angle) * 100)`, the same formula as before. Each move's angle is `fromAngle + (angle - fromAngle) * i / steps`, the expression `drag` used with `from` and `to`. The move radius is `fromRadius + (radius - fromRadius) * i / steps`. When the radius does not change, that is `fromRadius + 0.0`, the very same double, so a plain drag sends bit-identical coordinates. After the loop the gesture stores the end angle exactly, so the up goes out at `to` and not at the possibly rounded last interpolation, just as `drag` did.

Take a drag from 0.05 to 0.30 at radius 180. Today that gives a down, 25 moves, a 110 ms sleep and an up at angle 0.30. Under the builder it gives the same 25 moves, because the step count is the same rounded product. The sleep and the up are unchanged too. A drag with equal angles sends no moves, today and afterwards, so only the down and the up go out.

The one new rule about step counts concerns distance. If the angle does not change but the radius does, the rounded count is 0, which would silently drop the move. I force one step in that case. Pressing at radius 180 and angle 0.30, then calling `to(120, 0.30)`, sends a single move at radius 120. Pressing at radius 180 and angle 0, then moving to radius 120 and angle 0.10, sends 10 moves. Those moves shrink the radius by 6 pixels each while the angle advances a hundredth of a turn. Any change of angle of a hundredth of a turn or more is still stepped by angle.

The point arithmetic used to sit inline in `touch` and again in `secondFinger`'s loop. I pull it into two private helpers, `pointX` and `pointY`, and the comment that explains the signs moves with them. `pointX(180, 0.25)` is 200 + 180 = 380, and `pointY(180, 0.25)` is 200 minus a cosine near zero, so about 200. That matches the example the old comment gave. `pointY(180, 0)` is 20. Both return the same float cast the inline code produced, so `touch` sends the same coordinates.

Inside the gesture, one private `send(action, radius, angle)` decides how an event is built. With one finger it defers to `touch`, so single-finger downs, moves and ups keep going through `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That keeps the default pressure and size of that overload rather than the zeroed `PointerCoords` of the multi-pointer one. With two fingers down it builds the two-pointer event exactly as `secondFinger` did. It uses ids 0 and 1, puts the second pointer 30 pixels to the right of the first, and passes the same trailing arguments to `obtain`. This way a move made while the second finger is down carries both pointers with the same offset, as the framework would send it.

`fingerDown` sets the two-finger state before sending `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, so that event has a pointer count of 2. `fingerUp` sends the pointer-up while the state still says two fingers and clears it afterwards, for the same reason. If a test calls `up()` while the second finger is still down, the gesture lifts the second finger first. An `ACTION_UP` with two pointers would be an event the framework never sends. The callbacks then still record D before U before u.

`hold()` keeps the 110 ms sleep and the `AssertionError` wrapping of an interrupt that `drag` had, so the quick-tap boundary used by existing tests does not move. I do not add a configurable wait. The tap and the hold are the two cases the comment in `drag` distinguishes, and a free duration would invite timing-sensitive tests.

Several comments need mending so they stay true. The file's opening comment lists what the helpers do and now also names composed gestures. The comment on `SIZE` says the touch helpers aim at SIZE / 2, and that is now true of gestures as well, which reach the screen through the same point helpers. The class comment gains a sentence on gestures. The step-count and landing comments move from `drag` into `to`, reworded for a distance that may change. The comment in `secondFinger` about the order d, D, U, u stays with the new one-line body, because the order is unchanged.

Tests built on this should pin down several things. They should check that `drag` still yields "d" followed by one sign per hundredth and "u" in `timeEvents`, as the hand tests already expect. They should check that `tap` yields just "du" with no move letter. They should check that a `to(radius, angle)` that only changes distance produces exactly one move letter. And they should check that a turn made between `fingerDown` and `fingerUp` still records move letters between D and U. Where the dialer's exact response to a ring crossing is asserted, that belongs in the dialer tests, not in the fixture.

@@ -2,9 +2,10 @@
  * Builds the fixture that every example and test shares: an Activity whose vertical layout holds
  * two 400-pixel squares. One square stacks the year, month and date views, the other the second,
  * minute and hour views. The date and time views are wired to their siblings and to this object as
- * callback. Helpers send touches at an angle and radius about the view centre, measure the
- * rotation a draw applies by summing Canvas.rotate calls, and build attribute sets that give each
- * face one framework drawable.
+ * callback. Helpers send touches at an angle and radius about the view centre, compose whole
+ * gestures in which the finger may change its distance, wait, or be joined by a second finger that
+ * moves with it, measure the rotation a draw applies by summing Canvas.rotate calls, and build
+ * attribute sets that give each face one framework drawable.
  */
 package com.SynoRo.example;
 
@@ -32,12 +33,13 @@
  * Both dials as an app joins them: each stack of three views in an Activity, faces given as a
  * layout would give them (Android's own drawables), siblings wired, and callbacks that keep what
  * they receive. draw() lays the stacks out and draws them once, as the first touch needs.
+ * Gestures built with press() run from a finger's down to its up on one of those views.
  */
 class Dials implements HGDateDialer.IHGDateDial, HGTimeDialer.IHGTimeDial {
 
     /**
-     * Side of every dial view in pixels; the touch helpers aim at SIZE / 2, so they hit the centre
-     * only while the views keep this size.
+     * Side of every dial view in pixels; the touch helpers and gestures aim at SIZE / 2, so they hit
+     * the centre only while the views keep this size.
      */
     static final int SIZE = 400;
 
@@ -163,59 +165,52 @@
      * to another (0 is north, clockwise), and lifts after the quick-tap time.
      */
     static void drag(View view, double radius, double from, double to) {
-        // Every event of one gesture shares this down time, as MotionEvent expects.
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, downTime, radius, from);
-        // One move for each hundredth of a turn, rounded: 0.05 to 0.30 gives 25 moves, and equal
-        // angles give none, so only the down and the up go out.
-        int steps = (int) Math.round(Math.abs(to - from) * 100);
-        for (int i = 1; i <= steps; i++) {
-            // The last move lands on the end angle, so the up repeats that point and adds no turn.
-            touch(view, MotionEvent.ACTION_MOVE, downTime, radius, from + (to - from) * i / steps);
-        }
-        try {
-            Thread.sleep(110);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        touch(view, MotionEvent.ACTION_UP, downTime, radius, to);
+        press(view, radius, from).to(to).hold().up();
+    }
+
+    /** A quick tap: down and up at the same point with no wait, within the quick-tap time. */
+    static void tap(View view, double radius, double angle) {
+        press(view, radius, angle).up();
+    }
+
+    /**
+     * Puts a finger down at an angle and distance from the centre; the returned gesture moves it,
+     * waits, adds a second finger and lifts, one step at a time.
+     */
+    static Gesture press(View view, double radius, double angle) {
+        return new Gesture(view, radius, angle);
     }
 
     /** A touch at an angle and distance from the centre, sent as the framework sends it. */
     static void touch(View view, int action, long downTime, double radius, double angle) {
-        // Angles are in turns. sin moves x to the right, and cos is subtracted because screen y
-        // grows downward, so 0.25 at radius 180 gives (380, 200).
-        float x = (float) (SIZE / 2 + radius * Math.sin(2 * Math.PI * angle));
-        float y = (float) (SIZE / 2 - radius * Math.cos(2 * Math.PI * angle));
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                pointX(radius, angle), pointY(radius, angle), 0);
         // Sent straight to the view, so the coordinates are in its own frame with no parent
         // offset.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Screen x of a point at an angle and distance from the centre. Angles are in turns; sin moves
+     * x to the right, so 0.25 at radius 180 gives 380.
+     */
+    private static float pointX(double radius, double angle) {
+        return (float) (SIZE / 2 + radius * Math.sin(2 * Math.PI * angle));
+    }
+
+    /**
+     * Screen y of the same point; cos is subtracted because screen y grows downward, so 0.25 at
+     * radius 180 gives 200 and 0 at radius 180 gives 20.
+     */
+    private static float pointY(double radius, double angle) {
+        return (float) (SIZE / 2 - radius * Math.cos(2 * Math.PI * angle));
+    }
+
     /** A second finger going down, then up, while the first stays at the given point. */
     static void secondFinger(View view, double radius, double angle) {
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, downTime, radius, angle);
-        // Two pointers with ids 0 and 1; the second sits 30 pixels to the right of the first.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            fingers[i].id = i;
-            points[i].x = (float) (SIZE / 2 + radius * Math.sin(2 * Math.PI * angle)) + 30 * i;
-            points[i].y = (float) (SIZE / 2 - radius * Math.cos(2 * Math.PI * angle));
-        }
-        for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            // Pointer index 1 is shifted into the action, so both events name the second finger;
-            // the pointer count is 2.
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
         // The first finger lifts last, so the callbacks record d, D, U, u.
-        touch(view, MotionEvent.ACTION_UP, downTime, radius, angle);
+        press(view, radius, angle).fingerDown().fingerUp().up();
     }
 
     public void onDown(HGDateDialer.HGDateInfo info) { dateInfo = info; dateEvents.append('d'); }
@@ -239,4 +234,104 @@
     public void onUp(HGTimeDialer.HGTimeInfo info) { timeInfo = info; timeEvents.append('u'); }
     public void onPointerDown(HGTimeDialer.HGTimeInfo info) { timeEvents.append('D'); }
     public void onPointerUp(HGTimeDialer.HGTimeInfo info) { timeEvents.append('U'); }
+
+    /**
+     * One gesture on one view, sent step by step as the framework sends it. While a second finger
+     * is down it sits 30 pixels to the right of the first and moves with it.
+     */
+    static final class Gesture {
+        private final View view;
+        /** Every event of one gesture shares this down time, as MotionEvent expects. */
+        private final long downTime = SystemClock.uptimeMillis();
+        private double radius;
+        private double angle;
+        private boolean twoFingers;
+
+        private Gesture(View view, double radius, double angle) {
+            this.view = view;
+            this.radius = radius;
+            this.angle = angle;
+            send(MotionEvent.ACTION_DOWN, radius, angle);
+        }
+
+        /** Moves at the same distance to another angle, in steps of a hundredth of a turn. */
+        Gesture to(double angle) {
+            return to(radius, angle);
+        }
+
+        /**
+         * Moves to another distance and angle together, in steps of a hundredth of a turn; a change
+         * of distance alone still sends one move, so the finger can cross from one ring to another.
+         */
+        Gesture to(double radius, double angle) {
+            // One move for each hundredth of a turn, rounded: 0.05 to 0.30 gives 25 moves, and equal
+            // angles at the same distance give none.
+            int steps = (int) Math.round(Math.abs(angle - this.angle) * 100);
+            if (steps == 0 && radius != this.radius) {
+                steps = 1;
+            }
+            double fromRadius = this.radius;
+            double fromAngle = this.angle;
+            for (int i = 1; i <= steps; i++) {
+                // The last move lands on the end point, so a later up repeats it and adds no turn.
+                send(MotionEvent.ACTION_MOVE, fromRadius + (radius - fromRadius) * i / steps,
+                        fromAngle + (angle - fromAngle) * i / steps);
+            }
+            this.radius = radius;
+            this.angle = angle;
+            return this;
+        }
+
+        /** Waits past the quick-tap time, so the next up is not taken as a quick tap. */
+        Gesture hold() {
+            try {
+                Thread.sleep(110);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /** A second finger goes down beside the first; later moves carry both pointers. */
+        Gesture fingerDown() {
+            twoFingers = true;
+            // Pointer index 1 is shifted into the action, so the event names the second finger.
+            send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, radius, angle);
+            return this;
+        }
+
+        /** The second finger lifts; the first stays down. */
+        Gesture fingerUp() {
+            send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, radius, angle);
+            twoFingers = false;
+            return this;
+        }
+
+        /** Lifts the first finger where it is, lifting a second finger still down before it. */
+        void up() {
+            if (twoFingers) {
+                fingerUp();
+            }
+            send(MotionEvent.ACTION_UP, radius, angle);
+        }
+
+        private void send(int action, double radius, double angle) {
+            if (!twoFingers) {
+                touch(view, action, downTime, radius, angle);
+                return;
+            }
+            // Two pointers with ids 0 and 1; the pointer count is 2.
+            MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            for (int i = 0; i < 2; i++) {
+                fingers[i].id = i;
+                points[i].x = pointX(radius, angle) + 30 * i;
+                points[i].y = pointY(radius, angle);
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
